The image preview shows each picture only at the size that fits the page, so small text or fine detail cannot be read. A double tap should enlarge the picture around the tapped spot, dragging should then move it without turning the page or losing it off screen, and another double tap should restore the fitted view. A single tap must still reach the tap listener with the same page-relative position, though it may arrive slightly later. A finger that was dragged or held should no longer count as a tap. Long-press saving must keep storing the whole picture.

Today the page's touch handling does one thing: on ACTION_UP it stores the lift point in tap as a fraction of the view's width and height, then returns false. The view's own touch handling goes on to raise the click, and the click listener passes tap to mOnPhotoTapListener. Nothing in that path knows about a second tap or a drag, so there is no way to look closer at a picture.

Because the event goes unconsumed, the view clicks on the lift of every tap. The first tap of a double tap would therefore already reach the listener. The preview activity installs one on this adapter, and it probably closes the screen or toggles something there. Zoom can't simply sit beside the existing click. The single tap has to wait until a second one is ruled out.

GestureDetector already makes that distinction, so I route the page's touches through one and return true from the touch listener. The view then stops detecting clicks and long presses from touch by itself, and the detector calls performClick() from onSingleTapConfirmed and performLongClick() from onLongPress. The existing click and long-click listeners stay as they are, and accessibility clicks still reach them because they remain ordinary view listeners.

The cost is a short wait, the platform's double-tap timeout, before a quick tap is reported. Two other differences follow from the detector's idea of a tap. A finger that slides past the touch slop and lifts inside the page clicks today and won't afterwards, and a long press that nobody handles no longer turns into a click on release. Both seem right once dragging means something, but a caller can notice them, so the request has to say so.

For the zoom itself I considered setting scaleX and scaleY on the ImageView. That transforms the coordinates the view receives. While the picture follows the finger, the local position barely changes, so the detector could mistake a slow drag for a tap or a long press. Scaling the image matrix inside an unscaled view avoids this, and the stored fractions keep their meaning. The package that supplies OnPhotoTapListener also offers a zooming view, but swapping it in would hand tap delivery to its rules, including for pages whose image hasn't arrived, and I would have to check those first. The framework classes are enough here.

On a double tap I copy the matrix that currently fits the picture and map the drawable's bounds through it to get the rectangle the picture occupies on the page. Then I switch to ScaleType.MATRIX and scale by 2.5 around a focus point. A second double tap forgets the copy and puts FIT_CENTER back. Holding only the fitted matrix and the focus means every frame is computed from the same base, so rounding errors don't pile up during a long drag.

Dragging moves the focus rather than keeping a separate offset. With scale s, shifting the focus by d moves the picture by d times (1 - s), so the distance from onScroll is divided by s - 1. I clamp the focus to the fitted rectangle. At either end of that range the matching picture edge sits exactly where it sat before zooming, so every part can be reached and the enlarged picture always covers at least its original area.

Take a 1080 by 1920 page with a picture fitted to 1080 by 810, occupying y from 555 to 1365. Two quick taps at (270, 700) currently give two clicks, each reporting about 0.25 and 0.36. Under the new handling neither is reported. The picture grows around that point, its left edge going to -405 and its top to 337.5. Dragging the finger 150 px to the left moves the focus from 270 to 370 and the left edge to -555, which is exactly 150 px.

The clamp matters most for a double tap on the blank band. At (270, 100) an unclamped focus would push the picture's top down to 1237.5, and a thin panorama could leave the screen entirely. With the clamp the vertical focus becomes 555 and the top edge stays at 555. The horizontal focus is already inside the picture and stays at 270.

The surrounding pager would otherwise take a horizontal drag as a page turn. In onDown I ask the parent not to intercept while the picture is zoomed. That also covers a drag that begins with the second tap, because the detector reports the double tap before it calls onDown for the same event. While the picture is fitted the request is false and swiping between pages works normally. The trade-off is that a zoomed picture has to be restored before the user can swipe on, which I find more predictable than turning the page at the picture's edge.

If no drawable is set yet, a double tap does nothing, since there are no bounds to fit, while a single tap is still passed on, so a page that fails to load can be dismissed if the listener does that. Saving reads the bitmap from the drawable and never looks at the matrix, so a long press on a zoomed page stores the whole picture. I put a note beside that code, because someone could reasonably expect the visible crop. If the page is resized while zoomed, the fitted matrix is out of date until the next double tap restores FIT_CENTER. I accept that for now.

Tests should pin down that one tap gives exactly one callback with the lift fractions, and that a double tap gives none and changes the image matrix. They should also check that a second double tap brings FIT_CENTER back, that a long drag stops at the picture's edge, and that a double tap on an empty page is harmless. A drag or an unhandled long press should end without a callback. On a device I would also confirm that swiping pages works before zooming and after restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of images, one full-size ImageView per page. Each page loads a local file
- * when the path exists, and otherwise loads the item's URL through Glide. A tap on a page is
- * reported to an optional OnPhotoTapListener together with where the finger was lifted. When
+ * when the path exists, and otherwise loads the item's URL through Glide. A single tap on a page is
+ * reported to an optional OnPhotoTapListener together with where the finger was lifted. A double
+ * tap zooms the image in or back out, and a zoomed image is moved by dragging it. When
  * saving is enabled, a long press writes the bitmap currently shown to the album and shows a toast
  * with the result.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  * 图片预览适配器：本地文件存在就显示文件，否则显示网络图片；允许保存时长按保存到相册
  */
 public class UrlAndFilePagerAdapter extends BasePagerAdapter<ImageInfo> {
+    // 双击放大的倍数（相对适应页面的大小）
+    private static final float ZOOM_SCALE = 2.5f;
     private final Context mContext;
     /**
      * False by default, so long presses do nothing until setIsSave(true). The flag is read at
@@ -63,15 +69,17 @@
 
         // 记下点击位置（相对图片的比例），点击时回调
         final float[] tap = new float[2];
+        final GestureDetector detector = createDetector(imageView);
         // Stores the lift point as a fraction of the view's size: lifting at x=270 in a 540px-wide
-        // view gives 0.5. Returning false leaves the event unconsumed, so the click listener below
-        // still fires and reads these values.
+        // view gives 0.5, zoomed or not. Returning true keeps the view from clicking on the first tap
+        // of a double tap; the detector triggers the click and long-click listeners below instead.
         imageView.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
                 tap[0] = event.getX() / v.getWidth();
                 tap[1] = event.getY() / v.getHeight();
             }
-            return false;
+            detector.onTouchEvent(event);
+            return true;
         });
         imageView.setOnClickListener(v -> {
             if (mOnPhotoTapListener != null) {
@@ -92,6 +100,7 @@
     }
 
     private void saveImage(ImageView imageView) {
+        // Zooming only changes the view's image matrix, so the whole picture is saved, not the crop.
         Drawable drawable = imageView.getDrawable();
         // Only a BitmapDrawable can be saved. Any other drawable type, or none while the image is
         // still loading, gives the failure toast.
@@ -102,4 +111,65 @@
             ToastUtils.showShort("图片保存失败");
         }
     }
+
+    /**
+     * 单个页面的手势：双击缩放，放大后可拖动，单击和长按转给页面自己的监听器
+     */
+    private GestureDetector createDetector(ImageView imageView) {
+        return new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private final RectF fitted = new RectF();
+            // The matrix that fits the image to the page, or null while the image is not zoomed.
+            private Matrix fitMatrix;
+            private float focusX;
+            private float focusY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Dragging a zoomed image must not turn the page.
+                imageView.getParent().requestDisallowInterceptTouchEvent(fitMatrix != null);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                imageView.performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitMatrix != null) {
+                    fitMatrix = null;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (imageView.getDrawable() != null) {
+                    fitMatrix = new Matrix(imageView.getImageMatrix());
+                    fitMatrix.mapRect(fitted, new RectF(imageView.getDrawable().getBounds()));
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    zoomAround(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitMatrix != null) {
+                    zoomAround(focusX + distanceX / (ZOOM_SCALE - 1), focusY + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+
+            // Keeping the focus inside the fitted image means the image can never leave the page.
+            private void zoomAround(float x, float y) {
+                focusX = Math.max(fitted.left, Math.min(fitted.right, x));
+                focusY = Math.max(fitted.top, Math.min(fitted.bottom, y));
+                Matrix matrix = new Matrix(fitMatrix);
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+                imageView.setImageMatrix(matrix);
+            }
+        });
+    }
 }
